When the Firebase token fetch that runs at configuration fails, for example because the device is briefly offline at startup, nothing further happens. The token is not stored, no other attempt is made and the error reporter hears nothing, so the app can stay without a current push token.

A failed fetch that was started with reporting on should be tried again a few times with growing pauses. If the last attempt also fails, the failure should reach the error reporter once. Fetches started without reporting should keep making a single, silent attempt.

The completion listener in updateToken only acts when task.isSuccessful is true. Inside that branch it reads the token, hands it to tokenStorage.updateToken, and calls sendToken if the storage did not send the token itself and report is set. There is no else branch, and the comment above the condition says outright that a failed task is neither stored nor reported. The catch block does not help either, because a failed Task does not throw when isSuccessful is read; it simply returns false.

This matters most for the fetch that configure() starts. The file header says that configure() fetches the token with reporting on, so this is the fetch meant to get the token to the error reporter. It probably runs early in the app's life, when a connection is least certain. The component is created in an init provider with the provider's context, which fits that picture. If that one attempt fails, registration depends on some later call happening to fetch again.

I want the retry tied to the report flag rather than applied to every fetch. A caller that leaves report at its default of false probably asks again when it next needs the token, so its next call is already another attempt. If those calls retried as well, frequent callers on an offline device would start many overlapping chains. With report set, the caller has asked for delivery, so repeating the fetch is justified. This also applies to any other code that calls updateToken(true), which seems right for the same reason.

The signature updateToken(report: Boolean = false) has to stay, since it is open and other code may call or override it. I therefore keep it as the entry point and move its body into a private fetchToken that also takes the attempt number. Retrying through updateToken itself would lose the count and never stop. A counter field on the component would be shared between chains, so two fetches in flight could use up each other's attempts. Passing the number along keeps each chain independent and bounded.

The pauses go into an open property, retryDelaysMillis, with the values 5000, 30000 and 120000. The size of the list is the number of retries, so there is no separate maximum to keep in step. That gives at most four attempts, with 155 seconds of waiting in total. The waiting itself uses a Handler on the main looper, which is also where a listener added without an executor is called, so storage is still used from the same thread as before. The pending retry holds the component for that time only, and it disappears with the process, which is acceptable because the next start configures again.

Suppose the first fetch with report set fails with an IOException and the network returns three seconds later. Under the present lines isSuccessful is false, the block is skipped and the chain ends there. Under the new lines attempt 0 is below the list size of 3, so fetchToken runs again after 5000 ms as attempt 1. If that succeeds with the token "abc", it goes through the same branch as a first success: tokenStorage.updateToken("abc") is called, and sendToken follows if that returns false.

Now suppose all four attempts fail. Today the single failure is silent. With the change, attempts 0, 1 and 2 each schedule another one, and attempt 3 finds no delay left and calls report once with the stack trace and the key TOKEN_FETCH_FAILED. I use a separate key from TOKEN_UPDATE_FAILED because that one stands for exceptions thrown while a result is handled, and the two call for different investigation. Task.getException can be null, for instance for a cancelled task, so the report needs a fixed text for that case. Reporting every failed attempt instead would send up to four reports for one outage.

The failure handling stays inside the existing try block, so an exception while scheduling is reported like the others, and the comment in the catch block has to mention that. The comment about failed tasks, the one on updateToken and the file header also need to describe the new behaviour. The success branch itself does not change, so a token obtained on a retry is treated exactly like one from the first attempt.

A test can override scheduleRetry to record the delay and run the action at once, with no real looper involved. It should pin down that four failing tasks with report set give the delays 5000, 30000 and 120000 and exactly one report. It should also check that a failure followed by a success stores the token and reports nothing, and that a failure with report unset schedules and reports nothing. An empty retryDelaysMillis is worth a case too: the first failure should then be reported immediately.

@@ -2,11 +2,14 @@
  * Links Firebase Cloud Messaging to the plush component interface: configure() checks for the
  * google_app_id resource and then fetches the token with reporting on. Each fetch finishes
  * asynchronously and hands the token to TokenStorage, which registers or refreshes it with the
- * error reporter when it changes.
+ * error reporter when it changes. A fetch with reporting on is retried a few times if it fails, and
+ * the failure of the last attempt is reported.
  */
 package push.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.plush.PlushConfig
 import app.plush.component.FcmComponent as FCMComponent
 import app.plush.error.ErrorReporter
@@ -19,6 +22,14 @@
 open class FcmComponent(private var context: Context) : FCMComponent {
 
     val tokenStorage = TokenStorage(context)
+
+    /**
+     * Pauses before each retry of a failed fetch with reporting on. The size of the list is the
+     * number of retries; an empty list turns them off.
+     */
+    open val retryDelaysMillis: List<Long>
+        get() = listOf(5000L, 30000L, 120000L)
+
     /**
      * Looked up on every read; 0 means the string resource is missing.
      */
@@ -49,22 +60,30 @@
     }
 
     // Fetches the current FCM token and stores it; an unchanged token is sent again only when report is set.
+    // A failed fetch is likewise retried, and finally reported, only when report is set.
     open fun updateToken(report: Boolean = false) {
+        fetchToken(report, 0)
+    }
+
+    // attempt is 0 for the first fetch and grows by one with each retry.
+    private fun fetchToken(report: Boolean, attempt: Int) {
         val instance = FirebaseInstanceId.getInstance()
         instance.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
                 try {
-                    // A failed task is neither stored nor reported.
+                    // A failed task stores nothing; without report it is dropped silently.
                     if (task.isSuccessful) {
                         val newToken: String? = task.result?.token
                         val newTokenSent = tokenStorage.updateToken(newToken)
                         if (!newTokenSent && report) {
                             getPublisher().sendToken(context, newToken)
                         }
+                    } else if (report) {
+                        onFetchFailed(task.exception, attempt)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from storage or the publisher are reported with their stack
-                    // trace, not rethrown.
+                    // Exceptions from storage, the publisher or the scheduling of a retry are
+                    // reported with their stack trace, not rethrown.
                     getPublisher().report(PlushLog.stackTraceToString(e),
                             "FCMComponentImpl::updateToken",
                             "TOKEN_UPDATE_FAILED")
@@ -73,4 +92,23 @@
             }
         })
     }
+
+    // Schedules the next attempt, or reports the failure once no retry is left.
+    private fun onFetchFailed(cause: Exception?, attempt: Int) {
+        val delays = retryDelaysMillis
+        if (attempt < delays.size) {
+            scheduleRetry(delays[attempt]) { fetchToken(true, attempt + 1) }
+        } else {
+            val details = cause?.let { PlushLog.stackTraceToString(it) }
+                    ?: "Token fetch failed without an exception."
+            getPublisher().report(details,
+                    "FCMComponentImpl::updateToken",
+                    "TOKEN_FETCH_FAILED")
+        }
+    }
+
+    // Runs the action on the main thread after the given delay.
+    protected open fun scheduleRetry(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
+    }
 }
